When a chapter download, a book-state check or a bookmark upload or download fails for network reasons, the reader always shows the same fixed "check your network" toast. The background task usually knows more, such as a server refusal or a timeout, but the reader has no way to pass that on. The user should see the task's own explanation when it supplies one. When it supplies nothing, the reader should keep showing today's fixed text. Senders that report nothing extra must behave exactly as they do now.

The handler turns background results into UI changes, and its failure branches are all alike. When what is 9 and arg1 is not 0, it dismisses the update dialog and shows a fixed download-failed toast. When what is 7 and arg1 is -2, it dismisses the dialog and shows a fixed toast. When what is 8 and arg2 is -2, it shows a fixed toast for an upload (arg1 0) or a download (arg1 1). None of these branches reads anything from the message apart from the codes. So whatever the task learned about the failure is lost, and the user is always told to check the network, even when the network is fine.

Message already has a free slot for this. In these failure branches msg.obj is never read. The only branch that reads obj is case 7 with arg1 0, where it is cast to ChapterItem. I plan to let a sender put a String in obj on failure. When that String is present and not blank, the toast shows it. Otherwise the toast falls back to the existing fixed text. The integer codes keep their meaning, so no sender has to change, and the retry path for -1 in case 8 is not affected.

I want the decision in one place rather than repeated four times. I will add a small static method, failureText, that takes the message and the fallback text. It checks msg.obj instanceof String, trims the value, and returns it if the length is above zero. Otherwise it returns the fallback. It is private and static because it uses no handler or activity state. That also makes it easy to test on its own with a hand-built Message. Each of the four failure call sites then passes its current literal as the fallback, so the literal text stays character for character where it is today.

I considered adding a new what value to carry free-form error text. That would split one outcome across two messages. A download failure would first dismiss the dialog in case 9 or case 7 and then need a second message for the text, and the two could arrive out of step with the dialog state. I also considered letting the activity format the text. But these toasts are built here, directly from the message, so the handler is the natural owner of the choice. Reusing obj keeps one message per outcome.

The instanceof check also handles edge cases a simple cast would not. If a sender leaves obj null, which is probably what every current sender does on failure (this still has to be checked), the fallback is shown exactly as before. If a sender happens to leave some other object in obj, such as a ChapterItem reused from the success path, instanceof rejects it and the fallback is used. Nothing throws. If the String is empty or only whitespace, it is treated as absent, so the user never sees a blank toast. Leading and trailing whitespace is trimmed before display.

Here are two examples. Take what 9, arg1 1, obj null. Today the toast shows the fixed chapter-download-failed text. Afterwards failureText returns that same fallback, so nothing changes. Now take what 8, arg1 0, arg2 -2, obj "  Server busy ". Today obj is ignored and the fixed upload-failed text appears. Afterwards the toast reads "Server busy". The toast duration argument stays 0 in every one of these calls.

I am deliberately leaving out the -3 and -4 branches of case 7. They report specific conditions with their own fixed wording and long duration, not network failures, so a sender has no reason to override them. Message 5 also keeps its fixed text. It has its own meaning and is not one of the network-failure paths this need is about. The success toasts in case 8 stay as they are too.

The comment in case 9 says a non-zero arg1 shows a toast and leaves the page state unchanged. That remains true, but I will extend it to say the text can come from obj. The header comment describes which cases handle what. I will add a sentence there saying that network-failure toasts accept an optional String in obj, so a reader of the class learns the convention without reading every branch. The other comments near the changed lines stay accurate: the dialog is still dismissed before arg1 is checked, and the retry for -1 is still stored before requireLogin.

Nothing outside this class has to change for the current behaviour to hold. The retry callbacks reach the activity through getActivity exactly as before, and the activity still creates the handler with its one-argument constructor. Senders that later want to report a reason only need to set obj before sending. Whether a given server response is worth showing to the user is for each sender to decide.

A test should build Messages by hand and check failureText directly for these cases: obj null, obj an empty or whitespace-only String, obj a non-String object, and obj a padded String. The last should come back trimmed. A handler-level test with a stubbed toast helper should confirm that what 8 with arg2 -2 shows the supplied text, and that what 7 with arg1 -3 still shows its fixed text even when obj holds a String.

@@ -4,6 +4,8 @@
  * downloads, 7 book-state checks, and 8 bookmark uploads (arg1 0) or downloads (arg1 1). 1 runs
  * the setup after loading, 3 redraws, 4 flips a page, 5 shows a toast and 6 shows a dialog. Any
  * other what value is ignored. The retry callbacks reach the activity through getActivity.
+ * Network-failure toasts (9 with non-zero arg1, 7 with arg1 -2, 8 with arg2 -2) show a non-blank
+ * String from msg.obj when the sender supplies one, and their fixed text otherwise.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -29,6 +31,21 @@
 
     TextReadHandler(TextReadActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text for a failure toast. A background task may put a String in msg.obj to
+     * describe why it failed; when that text is not blank it is shown, trimmed. Anything else in
+     * obj, including null, leaves the fixed fallback text in place.
+     */
+    private static String failureText(Message msg, String fallback) {
+        if (msg.obj instanceof String) {
+            String text = ((String) msg.obj).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -48,9 +65,13 @@
                     activity.pageView.createBackgroundBitmap(activity.mainBitmap, activity.mainBitmap);
                     activity.pageView.postInvalidate();
                 } else {
-                    // Any non-zero arg1 shows a toast and leaves the page state unchanged.
-                    activity.toastHelper.show(
-                            activity, "\u4e0b\u8f7d\u7ae0\u8282\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 0);
+                    // Any non-zero arg1 shows a toast and leaves the page state unchanged. A
+                    // non-blank String in obj replaces the fixed text, so the sender can pass on
+                    // the reason the download failed.
+                    activity.toastHelper.show(
+                            activity,
+                            failureText(msg, "\u4e0b\u8f7d\u7ae0\u8282\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"),
+                            0);
                 }
                 break;
             case 7:
@@ -75,8 +96,11 @@
                     activity.requireLogin();
                 } else if (msg.arg1 == -2) {
                     TextReadActivity.dismissDialog(activity.updateDialog);
-                    activity.toastHelper.show(
-                            activity, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 0);
+                    // A non-blank String in obj replaces the fixed network-failure text.
+                    activity.toastHelper.show(
+                            activity,
+                            failureText(msg, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"),
+                            0);
                 } else if (msg.arg1 == -3) {
                     TextReadActivity.dismissDialog(activity.updateDialog);
                     activity.toastHelper.show(
@@ -175,8 +199,11 @@
                         activity.pendingLoginAction = new RetryUploadCallback(this);
                         activity.requireLogin();
                     } else if (msg.arg2 == -2) {
+                        // A non-blank String in obj replaces the fixed upload-failure text.
                         activity.toastHelper
-                                .show(activity, "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 0);
+                                .show(activity,
+                                        failureText(msg, "\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"),
+                                        0);
                     } else {
                         // Success shows the same text through showMessage and as a toast.
                         activity.showMessage("\u4e0a\u4f20\u4e66\u7b7e\u5b8c\u6210");
@@ -190,8 +217,11 @@
                         activity.pendingLoginAction = new RetryDownloadCallback(this);
                         activity.requireLogin();
                     } else if (msg.arg2 == -2) {
-                        activity.toastHelper.show(
-                                activity, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc", 0);
+                        // A non-blank String in obj replaces the fixed download-failure text.
+                        activity.toastHelper.show(
+                                activity,
+                                failureText(msg, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"),
+                                0);
                     } else if (msg.arg2 == 0) {
                         activity.toastHelper.show(
                                 activity, "\u672c\u4e66\u6ca1\u6709\u4e66\u7b7e", 0);
